Tapping the empty-list placeholder to retry gives no visible feedback: nothing shows that a reload is under way. Repeated taps each fire another page-1 request. The placeholder should show the loading spinner and ignore further taps until the page-1 reply, success or failure, has arrived.

When the order list is empty, the placeholder's click listener calls onRefresh. That resets current_page to 1, sends a page-1 request and refreshes the parent. The spinner pd is only made visible once, in prepareContent, before the first load. Every page-1 reply, whether handler case 0 or case 100, hides it again. A later tap on the placeholder therefore starts a request with no indication at all. A user who sees nothing happen tends to tap again. Each tap sends its own request with page 1. Each case 0 reply then clears the list, replaces myOrderMsg and posts 10.

I want the tap to show pd and to disable the placeholder right away. I also want the placeholder re-enabled once the reply is handled. Re-enabling it in initItems and in case 100 separately would work. Handler case 10 is the simpler place, because both case 0 and case 100 post 10 after they finish. A disabled view still receives the touch but does not fire its click listener, so I need no separate "loading" field. The view's own enabled state is the guard.

Two taps in quick succession are the example. Today they send two identical requests for page 1, and the list is reloaded twice. With the new lines, the first tap disables the placeholder and shows pd. The second tap does nothing. When the reply arrives, case 0 or case 100 hides pd, posts 10, and case 10 calls stopRefresh and enables the placeholder again. A pull-to-refresh or the refresh in onResume also ends in case 10. Enabling the placeholder there is harmless, since it is already enabled.

Two comments need mending. The one in prepareContent now mentions the spinner and the disabled state. The one at the top of handleMessage says codes 10 and 11 "only" stop the indicators, which is no longer true of 10. A test should tap the empty view twice, assert that only one request goes out and that pd is visible, then deliver a case 100 message. After that message, pd should be gone and the placeholder clickable again.

@@ -162,8 +162,9 @@
         my_order_list_listview.setPullLoadEnable(true);
         my_order_list_listview.setClickable(false);
         my_order_list_listview.setXListViewListener(this);
-        // The placeholder shows while the adapter is empty; clicking it reloads page 1 through
-        // onRefresh.
+        // The placeholder shows while the adapter is empty; clicking it shows the spinner and
+        // reloads page 1 through onRefresh, and further clicks are ignored until the page-1 reply
+        // has been handled.
         my_order_list_listview.setEmptyView(my_order_list_empty);
         my_order_list_empty.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +172,10 @@
                 try {
                     JoinPoint point = Factory.makeJP(emptyViewClickPart, this, this, v);
                     try {
+                        // The placeholder stays disabled until handler code 10 re-enables it, so
+                        // repeated taps do not send duplicate page-1 requests.
+                        my_order_list_empty.setEnabled(false);
+                        pd.setVisibility(View.VISIBLE);
                         onRefresh();
                     } finally {
                         ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
@@ -211,8 +216,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // Codes 0 and 1 carry page-1 and next-page payloads, and 100 and 101 carry their
-            // failure text. Codes 10 and 11 only stop the refresh and load-more indicators; 0 and
-            // 100 post 10, and 1 posts 11.
+            // failure text. Codes 10 and 11 stop the refresh and load-more indicators, and 10 also
+            // re-enables the empty placeholder; 0 and 100 post 10, and 1 posts 11.
             switch (msg.what) {
                 case 0://第一次加载
                     // The old list is emptied before myOrderMsg is replaced by the freshly parsed
@@ -237,6 +242,8 @@
                     break;
                 case 10://初始化
                     my_order_list_listview.stopRefresh();
+                    // Every page-1 reply ends here, so the placeholder accepts taps again.
+                    my_order_list_empty.setEnabled(true);
                     break;
                 case 11://加载更多
                     my_order_list_listview.stopLoadMore();
